The help screen's red dot only changes when a CountBean event arrives while the screen is registered. On a fresh open it shows whatever the layout declares, even when a count was already published as a sticky event. After a rotation or other recreation, the dot falls back to the layout default and stays wrong until the next event. The dot should start from the last count this screen showed, or from a sticky count on a fresh open, and live events should still take over afterwards.

Today onCreate registers with the default EventBus before ButterKnife binds the views, and the only place that touches mainImageRed is onDataSynEvent. That handler reads event.getCount() into a local i. It makes the image VISIBLE when i != 0 and GONE otherwise. Nothing keeps that value. So the dot's state exists only in the view's visibility, and the view is rebuilt from the layout each time the activity is created.

That leaves two gaps. First, the screen learns nothing about a count posted before it opened. The subscriber is not sticky and nothing reads a sticky event, so a count that some other part of the app posted with postSticky never reaches this screen. Second, when the activity is recreated by a configuration change, the new instance starts with the layout's default visibility. The count the old instance had is lost, and unless another CountBean is posted, the dot is now wrong. The second gap is a plain bug. The first is a missing feature that lets the screen be correct from the moment it appears.

I want the activity to remember the last count it applied. I also want one place that turns a count into a visibility. So I keep the count in a field and move the visibility decision into a small private method. onDataSynEvent then becomes "store the count, apply it", with the same log line as before. The != 0 rule stays exactly the same: a count of 3 shows the dot, 0 hides it, and a negative count shows it, as now.

I also need a flag that says whether a count is known at all. If nothing has arrived yet, the screen should leave the layout's default visibility alone, as it does today. It should not force the dot to GONE just because the field holds a default 0. So the flag guards both the saving and the restoring.

For persistence I override onSaveInstanceState and put the count in the bundle only when it is known. In onCreate, a bundle that contains the key restores the count and applies it right away. Take an instance that last received a count of 5: before, after rotation the dot shows the layout default. Now the restored 5 makes it VISIBLE at once. With a saved 0, the dot is GONE at once.

For the fresh-open case I considered making the subscriber sticky = true. The code suggests it, since the subscriber is already there. But it has a real drawback. On every register, EventBus redelivers the last sticky event. After a rotation, that would overwrite a restored count with a possibly older sticky value whenever later counts came through plain post. Reading EventBus.getDefault().getStickyEvent(CountBean.class) once, and only when there is no saved state, avoids that. Saved state wins on recreation. The sticky value is used only on a genuine first open, and the subscriber keeps its current non-sticky behaviour for everything else. If nobody posts CountBean as sticky, getStickyEvent returns null, nothing is applied, and the screen behaves exactly as it does today. That makes the feature safe whichever way the senders probably post.

Ordering inside onCreate matters now that onCreate itself touches mainImageRed. Binding has to happen before any apply, so ButterKnife.bind moves ahead of the restore logic. I move register to the very end so that the initial state is applied first and any live event delivered later replaces it. The old comment justified registering before binding. It no longer describes the code, so I replace it with one that explains the new order. One narrow edge remains. A CountBean posted from a background thread in the short window between reading the sticky event and registering is missed. The old code had the same window before register, so this is no regression.

Nothing public changes. The fields that ButterKnife's generated binder assigns keep their names and types. onClick and its three cases are untouched. onDataSynEvent keeps its name, signature and thread mode. The new constant and helper are private. The onDestroy comment about unregistering is still accurate, so it stays. I use the bundle key "help_count", which is private to this screen's saved instance state. No server or stored format depends on it.

One compile detail is worth checking. I declare onSaveInstanceState as protected, matching Activity. If RongBaseActivity happens to widen it to public, the override has to follow. That is probably not the case, but it has to be checked.

A test should pin down three things. First, recreating the activity after it received a nonzero count keeps the dot visible, and after a zero count keeps it gone. Second, opening the screen after a sticky CountBean with a nonzero count shows the dot before any further post, while opening with no sticky event leaves the layout default. Third, after a restore, a newer posted count replaces the restored one.

@@ -39,20 +39,44 @@
     @BindView(R.id.help_text)
     TextView helpText;
 
+    //保存红点数量的键
+    private static final String KEY_COUNT = "help_count";
+    //最近一次显示的数量, countKnown为false时红点保持布局默认状态
+    private int count;
+    private boolean countKnown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Registering before binding works because a MAIN-mode subscriber runs on the main thread.
-        // That thread is busy in onCreate until bind has finished.
+        // Views are bound first because the initial count is applied to the red-dot image here.
+        // Registering comes last so that any live CountBean replaces that initial state.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frag_help_z);
-        EventBus.getDefault().register(this);
         ButterKnife.bind(this);
         activityName="一键求助";
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT)) {
+            // Recreated: show the count this screen had before.
+            applyCount(savedInstanceState.getInt(KEY_COUNT));
+        } else {
+            // Fresh start: use a count that was posted as sticky before the screen opened.
+            CountBean sticky = EventBus.getDefault().getStickyEvent(CountBean.class);
+            if (sticky != null) {
+                applyCount(sticky.getCount());
+            }
+        }
+        EventBus.getDefault().register(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countKnown) {
+            outState.putInt(KEY_COUNT, count);
+        }
     }
 
     @OnClick({R.id.set_layout_left,R.id.set_layout_right, R.id.help_image_time})
@@ -78,7 +102,14 @@
     public void onDataSynEvent(CountBean event) {
         int i = event.getCount();
         LogUtils.error("-------help------onDataSynEvent---------i------->" + i);
-        if (i != 0) {
+        applyCount(i);
+    }
+
+    //记录数量并据此显示或隐藏红点
+    private void applyCount(int newCount) {
+        count = newCount;
+        countKnown = true;
+        if (count != 0) {
             mainImageRed.setVisibility(View.VISIBLE);
         } else {
             mainImageRed.setVisibility(View.GONE);
